Tapping an image tile in the feedback image grid does nothing. This holds both when writing feedback and when reading it, so a small thumbnail can never be opened at full size. Screens that host the grid should be able to react to a tap on an image, for example to show a preview. Screens that don't want this must keep today's inert tiles and need no change.

In onBindViewHolder, the add tile gets a root click listener that runs onAdd. Every image tile ends with `b.getRoot().setOnClickListener(null)`, whose only job is to clear a listener left over from when the recycled view was the add tile. The only interactive part of an image tile is ivDelete, and it is shown only when maxCount is above 0. A read-only adapter built with `new FeedbackImageAdapter(0, null)`, as the detail and list screens probably use for past messages, has no interaction at all. The adapter has no way to pass a tap on a picture back to its host, so no screen can offer a preview.

I'll add an optional callback: a small nested OnImageClickListener that receives the tapped FeedbackImageItem and its position. It comes with a three-argument constructor. The existing `(int, Runnable)` constructor delegates to the new one with null, so every current call still compiles and behaves exactly as now. I prefer a nested interface over java.util.function.Consumer. It can carry the position as well as the item, and it does not depend on the Android API level or desugaring. I also won't reuse Runnable like onAdd does, because the host needs to know which image was tapped. The field is public final, like maxCount and onAdd.

In the bind path, a null listener keeps the current line, so the recycled-view cleanup still happens. A non-null listener sets a root click listener instead, which also replaces any leftover add-tile listener. That listener reads the position at click time through getBindingAdapterPosition, following the delete button's reasoning that removals shift later images. It ignores -1 or a stale index before calling `images.get`. The delete button is its own view and consumes its own taps, so removing an image does not also report an image tap. The add tile keeps its onAdd listener, so the new callback never fires for it.

Take an editable adapter with limit 3 holding two images, where the user taps the second picture. Today its root listener is null and nothing happens. With a listener supplied, the host receives `onImageClick(images.get(1), 1)`. Position 2, the add tile, still runs onAdd and shows "2/3". For `new FeedbackImageAdapter(0, null)` nothing changes. getItemCount equals the image count, ivDelete is hidden, and the root listener is cleared as before. The class comment needs a sentence about the optional listener so it stays accurate.

A test should pin down several things. With the two-argument constructor, image roots carry no listener. With a listener, tapping position 1 of three images reports the item at index 1. After removing index 0 and rebinding, the same view reports the shifted item. Tapping the add tile never calls the image listener, and tapping ivDelete only removes the image.

@@ -23,16 +23,29 @@
 
 /**
  * Images of a feedback message. With a limit above 0 the images can be removed and a last tile
- * adds more (showing the count against the limit); with 0 they are only shown.
+ * adds more (showing the count against the limit); with 0 they are only shown. In either mode an
+ * optional listener is told when an image itself is tapped, e.g. to open a full-size preview.
  */
 public final class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ItemVH> {
+    /** Receives taps on an image tile; never on the add tile or the delete button. */
+    public interface OnImageClickListener {
+        void onImageClick(FeedbackImageItem item, int position);
+    }
+
     public final List<FeedbackImageItem> images = new ArrayList<>();
     public final int maxCount;
     public final Runnable onAdd;
+    public final OnImageClickListener onImageClick;
 
     public FeedbackImageAdapter(int maxCount, Runnable onAdd) {
+        this(maxCount, onAdd, null);
+    }
+
+    /** Like the two-argument constructor; onImageClick may be null to leave image tiles inert. */
+    public FeedbackImageAdapter(int maxCount, Runnable onAdd, OnImageClickListener onImageClick) {
         this.maxCount = maxCount;
         this.onAdd = onAdd;
+        this.onImageClick = onImageClick;
     }
 
     public List<FeedbackImageItem> getImages() {
@@ -108,8 +121,18 @@
                 notifyDataSetChanged();
             }
         });
-        // Clears a click listener left over from when this recycled view showed the add tile.
-        b.getRoot().setOnClickListener(null);
+        if (onImageClick == null) {
+            // Clears a click listener left over from when this recycled view showed the add tile.
+            b.getRoot().setOnClickListener(null);
+        } else {
+            // Also replaces any add-tile listener; the position is read at click time like above.
+            b.getRoot().setOnClickListener(v -> {
+                int index = holder.getBindingAdapterPosition();
+                if (index >= 0 && index < images.size()) {
+                    onImageClick.onImageClick(images.get(index), index);
+                }
+            });
+        }
     }
 
     public static final class ItemVH extends RecyclerView.ViewHolder {
